The holder command runs its INSERT, UPDATE and DELETE statements against the Holder table and leaves no trace of what it sent or what came back. When an update or delete matches no row, nothing reports it, and `finish` throws the result of its version update away entirely.

Loading is just as quiet. A row whose name or mnemonic is NULL, or whose sort is -1 or binding is -2, looks exactly like an "unchanged" marker, so later updates skip those columns with no warning.

Operators need enough logging to see which statement touched which holder ID, when nothing was affected, and why an update did nothing.

The class turns one holder into SQL against the Holder table. `countRowsBefore` builds an INSERT, `countRows` builds an UPDATE from the fields that are not at their sentinel values, `countRowsAfter` deletes by ID, and `finish` sets the Version column. All four hand the statement to `executeUpdate2`.

The first three return its int straight to the caller. `finish` discards it. Nothing is logged anywhere in the class, so the only record of what happened is that bare number, and only where a caller keeps it.

The most important gap is the zero case. For `DELETE FROM Holder WHERE ID=7;` or `UPDATE Holder SET Name='X' WHERE ID=7;`, a result of 0 probably means no row has ID 7. That is exactly the situation someone debugging a lost edit wants to hear about. Today it looks just like success unless the caller inspects the value.

`countRows` makes this worse by returning 0 for two unrelated reasons. One is a statement that matched nothing. The other is a command with nothing to write: when no SET clause is added, `query.lastIndexOf(",") < 0` holds and the method returns 0 without touching the database. A log line must tell these apart.

I want one place that records a statement and its result, so every step logs the same way. I plan a small private method that takes a step label, the SQL text and the count. It logs a WARNING when the count is zero or less and a FINE message otherwise, then returns the count unchanged.

Returning the value lets each caller wrap its existing `executeUpdate2` call without restructuring anything. The returned numbers stay exactly as they are. In `finish` the result is now at least logged instead of dropped, and the method still returns nothing.

I use `java.util.logging`, because the class imports no logging library and I do not want to add a dependency for this. The logger is a static final field named after the class. `HolderVersion` is serialisable, given its `serialVersionUID`, and static fields are not part of the serialised form, so the stored format is untouched.

The messages use MessageFormat placeholders. The IDs and counts go in as `String.valueOf` strings, because an Integer argument would be formatted with grouping, and a holder ID like 300058 would print as "300,058". None of the patterns contain a single quote, which MessageFormat would treat as a quoting character. The SQL text with its doubled quotes is only ever a parameter, never part of the pattern.

To log the statement that was actually sent, each method first builds the string once into a local `sql`, then passes that same string to both `executeUpdate2` and the logger. The text sent to the database is the same as before. The DELETE in `countRowsAfter` and the version UPDATE in `finish` keep their exact wording, including the leading space before WHERE in `finish`.

In `countRows` the early return gains braces so it can log, at FINE, that the update for that ID was skipped because nothing differs from its marker. The comment above it, which says that with no clause there is nothing to update, stays true.

Loading deserves its own diagnostics, for two reasons. The first concerns empty result sets. `readRow` and `loadFromHolderView` call `rs.next()` only when `isBeforeFirst()` is true. Per JDBC, `isBeforeFirst()` is false for a result set with no rows, so on an empty result the getters run on an invalid cursor and throw an SQLException that says nothing about holders.

I will wrap the getter calls in a try/catch that logs a WARNING naming the columns being read and then rethrows the same exception. Callers such as `Document2`, which calls `loadFromHolderView` on a fresh instance, see exactly the exception they see today. Any setters that ran before the failure have still run.

The second reason is sentinel collisions, which is the subtler problem. `getString` returns null for an SQL NULL, and `getInt` can legitimately return -1 or -2. After loading, such a value is indistinguishable from the "unchanged" markers that `countRows` and `isNew` read.

So a holder loaded with sort -1 and then modified would silently never write its sort. A NULL name would also make `name.equals(...)` in `difference` throw a NullPointerException. I will only report this, not change it: after a successful load, a helper logs the loaded fields at FINE. It raises a WARNING when the name or mnemonic is null, the sort is -1 or the binding is -2, and says that `countRows` will skip that column.

`difference` also gets one FINE line listing the fields it carries, with the markers visible. That way, when an UPDATE is skipped, the log shows it came from a difference in which every compared field matched. The logging sits before `return difference;` and reads only the new object, so the returned value stays exactly as it is.

Two examples show the effect. A holder with ID 7 whose only change is the name "X", sent through `countRows` when no row 7 exists, still returns whatever `executeUpdate2` returns, probably 0. The log now also shows a WARNING saying the update for ID 7 affected no rows, with the full `UPDATE Holder SET Name='X' WHERE ID=7;`.

Second, a difference whose compared fields all matched, with version 0, still returns 0 from `countRows` with no database call. It now leaves a FINE line saying the update for that ID was skipped.

A test should check four things. Return values from all three counting methods are unchanged for counts of 0 and 1. `finish` still issues the same SQL. An SQLException from a failed column read is rethrown unchanged. A load that yields sort -1 produces a WARNING record. A Handler attached to the class logger can capture the records for these checks.

@@ -10,12 +10,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HolderVersion extends Command {
 
 	public static final long serialVersionUID = 2005L;
 	public static final int HOLDER_CODE_A = 300058;
 	public static final int HOLDER_CODE_B = 200002;
+	private static final Logger LOGGER = Logger.getLogger(HolderVersion.class.getName());
 	private int id;
 	private String name;
 	private int sort;
@@ -45,6 +48,41 @@
 	// Doubles single quotes so a value cannot end the SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/*
+	 * Records a statement sent to the Holder table together with the count executeUpdate2
+	 * returned. A count of zero or less means no holder row was touched, which for an insert,
+	 * an update or a delete by ID points at a missing row or a failed statement, so it is
+	 * reported as a warning. The count itself is handed back unchanged.
+	 */
+	private int logStatement(String step, String query, int result) {
+		if (result <= 0) {
+			LOGGER.log(Level.WARNING, "Holder {0} for ID {1} affected no rows (result {2}): {3}",
+					new Object[] { step, String.valueOf(id), String.valueOf(result), query });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Holder {0} for ID {1} affected {2} row(s): {3}",
+					new Object[] { step, String.valueOf(id), String.valueOf(result), query });
+		}
+		return result;
+	}
+	
+	/*
+	 * Records the fields just loaded from a result set. A null name or mnemonic, a sort of -1 or
+	 * a binding of -2 cannot be told apart from the unchanged markers, so countRows would skip
+	 * that column later; such a load is reported as a warning.
+	 */
+	private void logLoaded(String source) {
+		if (name == null || mnemonic == null || sort == -1 || bindToDocumentType == -2) {
+			LOGGER.log(Level.WARNING, "Holder ID {0} loaded by {1} holds a value equal to an unchanged marker"
+					+ " (name={2}, mnemonic={3}, sort={4}, bindToDocumentType={5}); countRows will skip that column",
+					new Object[] { String.valueOf(id), source, name, mnemonic,
+							String.valueOf(sort), String.valueOf(bindToDocumentType) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Holder loaded by {0}: ID={1}, name={2}, mnemonic={3}, sort={4}, bindToDocumentType={5}",
+					new Object[] { source, String.valueOf(id), name, mnemonic,
+							String.valueOf(sort), String.valueOf(bindToDocumentType) });
+		}
 	}
 	
 	@Override
@@ -59,7 +97,8 @@
 		query.append("'" + bindToDocumentType + "', ");
 		query.append("'" + getVersion() + "' ) ;");
 		
-		return cmmnd.executeUpdate2(query.toString());
+		String sql = query.toString();
+		return logStatement("insert", sql, cmmnd.executeUpdate2(sql));
 	}
 	
 	@Override
@@ -87,11 +126,20 @@
 		if(rs.isBeforeFirst())
 			rs.next();
 		
-		setId(rs.getInt("ID"));
-		setName(rs.getString("Name"));
-		setSort(rs.getInt("Sort"));
-		setMnemonic(rs.getString("Mnemonic"));
-		setBindToDocumentType(rs.getInt("BindToDocumentType"));
+		// An empty result set is not before its first row, so a failure here usually means there
+		// was no holder row to read. The exception is logged and passed on as it is.
+		try {
+			setId(rs.getInt("ID"));
+			setName(rs.getString("Name"));
+			setSort(rs.getInt("Sort"));
+			setMnemonic(rs.getString("Mnemonic"));
+			setBindToDocumentType(rs.getInt("BindToDocumentType"));
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "Could not read a holder from the Holder columns"
+					+ " (ID, Name, Sort, Mnemonic, BindToDocumentType)", e);
+			throw e;
+		}
+		logLoaded("readRow");
 	}
 	
 	/**
@@ -104,11 +152,18 @@
 			rs.next();
 		}
 		
-		setId(rs.getInt("HolderID"));
-		setName(rs.getString("HolderName"));
-		setSort(rs.getInt("HolderSort"));
-		setMnemonic(rs.getString("HolderMnemonic"));
-		setBindToDocumentType(rs.getInt("HolderBindToDocumentType"));
+		try {
+			setId(rs.getInt("HolderID"));
+			setName(rs.getString("HolderName"));
+			setSort(rs.getInt("HolderSort"));
+			setMnemonic(rs.getString("HolderMnemonic"));
+			setBindToDocumentType(rs.getInt("HolderBindToDocumentType"));
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "Could not read a holder from the view columns (HolderID, HolderName,"
+					+ " HolderSort, HolderMnemonic, HolderBindToDocumentType)", e);
+			throw e;
+		}
+		logLoaded("loadFromHolderView");
 		
 	}
 	
@@ -138,6 +193,13 @@
 		if (bindToDocumentType != holder.getBindToDocumentType())
 			difference.setBindToDocumentType(bindToDocumentType);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Holder difference for ID {0}: name={1}, mnemonic={2}, sort={3}, bindToDocumentType={4}",
+					new Object[] { String.valueOf(id), difference.getName(), difference.getMnemonic(),
+							String.valueOf(difference.getSort()),
+							String.valueOf(difference.getBindToDocumentType()) });
+		}
+		
 		return difference;
 	}
 		
@@ -165,19 +227,23 @@
 		
 		// Removes the final comma and keeps its trailing space before WHERE. With no clause there
 		// is nothing to update.
-		if (query.lastIndexOf(",") < 0)
+		if (query.lastIndexOf(",") < 0) {
+			LOGGER.log(Level.FINE, "Holder update for ID {0} skipped: no column differs from its unchanged marker",
+					String.valueOf(id));
 			return 0;
+		}
 		query.deleteCharAt(query.lastIndexOf(","));
 		query.append("WHERE ID=" + id + ";");
 	
-		return cmmnd.executeUpdate2(query.toString());
+		String sql = query.toString();
+		return logStatement("update", sql, cmmnd.executeUpdate2(sql));
 	}
 	
 	@Override
 	public int countRowsAfter(DatabaseConnector cmmnd) {
 		// Removes the holder row by ID alone, whatever its other columns hold.
-		return cmmnd.executeUpdate2("DELETE FROM Holder WHERE ID="
-				+ id + ";");
+		String sql = "DELETE FROM Holder WHERE ID=" + id + ";";
+		return logStatement("delete", sql, cmmnd.executeUpdate2(sql));
 	}
 	
 	@Override
@@ -294,7 +360,9 @@
 	 public void finish(DatabaseConnector registry) {
 		 // Sets only the Version column of the row with this ID and leaves the other columns as
 		 // they are.
-		 registry.executeUpdate2("UPDATE Holder SET Version=" + getVersion()
-					+ " WHERE ID=" + getId() + ";");
+		 // The result used to be dropped; it is now logged so a missing row shows up.
+		 String sql = "UPDATE Holder SET Version=" + getVersion()
+					+ " WHERE ID=" + getId() + ";";
+		 logStatement("version update", sql, registry.executeUpdate2(sql));
 	 }
 }
